SourcesIdsAndTypesData and its nested SourceIdDataAndType are much harder to read than such small value holders should be. Kotlin helper classes are spelled out with full package names on almost every line. The filter type is written out in full in one place even though it is already imported. The nested equals casts the other object twice. The no-argument constructor passes a null through the mask constructor just to end up with an empty list. Please simplify the class. Serialization, equality, hash values, null-check messages and every existing constructor must behave exactly as they do now.

Right now the class repeats long names everywhere. `kotlin.jvm.internal.Intrinsics` is written out in both equals methods and in both public constructors. `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.DefaultConstructorMarker` are written out in the constructors. The nested constructor uses the full `com.lanrenor.mediatoolkit.querysetup...SourcesFilterPresenter.SourceFilterType`, while the field just above it uses the imported short form. The outer hashCode copies `values` into a raw `List` local only to test it for null. The nested equals casts `other` to `SourceIdDataAndType` twice in one expression. None of this is wrong, but it buries a very small amount of logic under noise.

The plan is to import `Intrinsics`, `CollectionsKt`, `DefaultConstructorMarker` and `java.util.Objects`, and then use short names. I will swap the two equality helpers for `Objects.equals` and the null-guarded hashes for `Objects.hashCode`. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` gives the same answer, and also short-circuits when both references are identical. For any type with a reflexive equals, that makes no difference. `Objects.hashCode(x)` is exactly `x != null ? x.hashCode() : 0`, which is the inline pattern both hashCode methods use today.

I deliberately keep `Intrinsics.checkNotNullParameter` rather than moving to `Objects.requireNonNull`. The null check is part of the constructors' observable behaviour: the exception and its message name the parameter. Swapping it would change what a caller sees when passing null. So only the spelling of that call shortens. I also keep `CollectionsKt.emptyList()` rather than `Collections.emptyList()`. Both compare equal to any empty list, but keeping the same instance avoids any question about what the default list is.

For the hashes I have to keep the arithmetic identical, not just similar. I considered `Objects.hash(type, value)`, but it seeds with 1 and would add 961 to every result. So the nested hashCode becomes `31 * Objects.hashCode(type) + Objects.hashCode(value)`, which equals the current `(h(type)) * 31 + h(value)`. Take a nested entry built by reflection with a null type and the string "42" as value. Today it hashes to 0 * 31 + 1662 = 1662, and afterwards to 31 * 0 + 1662 = 1662. For the outer class, an empty `values` list hashes to 1 today via `list.hashCode()`, and still hashes to 1 through `Objects.hashCode(values)`.

The nested equals becomes an early return for identity, an early false for anything that is not a `SourceIdDataAndType`, then one cast into a local `that` and two `Objects.equals` calls. This is the same truth table as the current single expression. The outer equals stays a one-liner, because it has only one field and one cast. I keep its comment about order-sensitive list comparison, since that is still true.

The no-argument constructor currently calls the mask constructor with a null list and mask 1. That constructor then chooses the empty list, so the null never reaches `checkNotNullParameter`. That detour exists only to reach the default. I will have the no-argument constructor delegate straight to the list constructor with `CollectionsKt.<SourceIdDataAndType>emptyList()`. The result is the same empty `values`, and there is no null in flight. The comment that explains the mask trick no longer describes anything, so I replace it with a short note that this form starts empty. The mask constructor itself stays public with the same parameter types, because other code may still call it. Its parameter now reads as the imported `DefaultConstructorMarker`, which is the same type, and its comment about bit 1 remains accurate.

Nothing about Gson changes. The `@SerializedName` annotations and field names are untouched, so a request built in the presenter via `SourcesIdsAndTypesData(sourceFilters)` and posted to `resolveProfilesBatch` serializes as before. Likewise the `SourceIdDataAndType(sourceFilterType, it)` calls still resolve to the same constructor signature. toString is not touched either.

A test should pin down equality and hashes across the refactor. Two nested entries with the same type and value must be equal and share a hash. Entries differing in either field must be unequal. An outer instance from the no-argument constructor must equal one built with an empty list and hash to 1. Passing null to either public constructor must still throw with the parameter name in the message.

@@ -9,6 +9,10 @@
 import com.lanrenor.mediatoolkit.querysetup.sourcesincludeexcludefilter.SourcesFilterPresenter;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SourcesIdsAndTypesData {
     @SerializedName("values")
@@ -21,31 +25,29 @@
 
     @Override
     public int hashCode() {
-        List list = values;
-        return list != null ? list.hashCode() : 0;
+        return Objects.hashCode(values);
     }
 
     @Override
     public boolean equals(Object other) {
         // List.equals compares elements in order, so the same entries in a different order are
         // unequal.
-        return this == other || other instanceof SourcesIdsAndTypesData && kotlin.jvm.internal.Intrinsics.areEqual(values, ((SourcesIdsAndTypesData) other).values);
+        return this == other || other instanceof SourcesIdsAndTypesData && Objects.equals(values, ((SourcesIdsAndTypesData) other).values);
     }
 
     public SourcesIdsAndTypesData(List<SourceIdDataAndType> values) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(values, "values");
         this.values = values;
     }
 
     // Default-argument constructor: bit 1 of mask replaces values with an empty list
-    public SourcesIdsAndTypesData(List values, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : values);
+    public SourcesIdsAndTypesData(List values, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : values);
     }
 
     public SourcesIdsAndTypesData() {
-        // Mask 1 selects the empty-list default, so the null argument is dropped before the
-        // non-null check.
-        this((List) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        // Starts with an empty list of entries.
+        this(CollectionsKt.<SourceIdDataAndType>emptyList());
     }
 
     public static final class SourceIdDataAndType {
@@ -65,21 +67,25 @@
 
         @Override
         public int hashCode() {
-            SourcesFilterPresenter.SourceFilterType filterType = type;
-            int result = (filterType != null ? filterType.hashCode() : 0) * 31;
-            Object data = value;
-            return result + (data != null ? data.hashCode() : 0);
+            return 31 * Objects.hashCode(type) + Objects.hashCode(value);
         }
 
         @Override
         public boolean equals(Object other) {
-            return this == other || other instanceof SourceIdDataAndType && kotlin.jvm.internal.Intrinsics.areEqual(type, ((SourceIdDataAndType) other).type) && kotlin.jvm.internal.Intrinsics.areEqual(value, ((SourceIdDataAndType) other).value);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SourceIdDataAndType)) {
+                return false;
+            }
+            SourceIdDataAndType that = (SourceIdDataAndType) other;
+            return Objects.equals(type, that.type) && Objects.equals(value, that.value);
         }
 
-        public SourceIdDataAndType(com.lanrenor.mediatoolkit.querysetup.sourcesincludeexcludefilter.SourcesFilterPresenter.SourceFilterType type, Object idData) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        public SourceIdDataAndType(SourcesFilterPresenter.SourceFilterType type, Object idData) {
+            Intrinsics.checkNotNullParameter(type, "type");
             // Both parts are required non-null at construction.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idData, "idData");
+            Intrinsics.checkNotNullParameter(idData, "idData");
             this.type = type;
             this.value = idData;
         }
